The people-list and greeting tests are too easy to pass. Each of the same-factory and same-hometown lists is checked with one matching user, and the only users it must leave out have no factory or no hometown at all. A list that showed everyone who has any factory code, or any hometown, would still pass. The greeting test always picks the first template and sends to one person. It would pass if the screen ignored the click and always sent the first line, or reached only one recipient. The suite should catch these faults.

Today sameFactoryAndSameHometownListsLoad sets up three users. The workmate has enterprise code E001 and no hometown. The townee has home city 440300 and no enterprise code. The caller has both. The factory list must show the workmate and leave out the townee and the caller. The hometown list must do the reverse. The waiting pattern is sound: Backend.await polls until the expected user appears, and only then are the absences checked, so an empty list cannot pass.

The weakness is in which users are left out. The townee is kept off the factory list, but the townee has no enterprise code at all. Suppose the server returned "every user with an enterprise code except the caller". For the factory list that gives exactly the workmate, so the test passes. The hometown list has the same hole: "every user with a home city except the caller" gives exactly the townee. Neither list is ever shown a user who has a different, non-empty code of the same kind. Each list also has only one matching user, so a query that stops at the first match, or a view that keeps only one row, also gets through.

The greeting test has a similar gap. It waits for position 1 of the adapter, the first template after the pull header's row, reads its label, clicks it and presses the action bar's first action. It then checks that one notice went to the single other user, with the chosen line as remark. Since the clicked row is always the first template, a screen that ignores the selection and always sends template one passes. The class describes these templates as sent to many, yet only one recipient is ever checked.

I keep both existing tests exactly as they are, apart from one line that moves into a helper with the same behaviour, and add two new cases beside them. Putting more users into the existing tests would also work. But those tests state their setup clearly in comments ("each list has exactly one user it must show and one it must leave out"). A separate case reads better than a crowded one, and no current check gets weaker.

For the lists, the new case gives the caller enterprise E002 and home city 310000. Two users share E002: one with home city 110000, and one with no home city. Two users share 310000: one with enterprise E003, and one with no enterprise. A stranger has E003 and 110000, so both codes are set and neither matches. Under the faulty "anyone with a code" query, the factory list would include the townee (E003) and the stranger, and the new absence checks fail. Under a correct equality match, the factory list holds exactly the two E002 users, and the hometown list exactly the two 310000 users. The caller is on neither list.

That waiting-then-checking pattern is now needed for several present and several absent users. So I add a small helper, showsOnly. It awaits each expected user in turn with the same lambda form the file already uses, `() -> lists(list, code)`, and then asserts each absent one with assertFalse and a message that names the code. The enhanced-for variable is effectively final, so the lambda can capture it. The helper keeps the ordering rule the existing comment explains: absences are only checked after everything present has loaded. I import assertFalse for it rather than writing `assertTrue(!…)` again, because assertFalse can carry a message that says which user leaked in.

I do not rewrite the original list test to use the helper. Its two assertTrue lines would fold in cleanly, but its comment talks about exactly that shape, and leaving it untouched makes it obvious that no check is loosened.

For greetings, the new case signs up two completed users, built the same way the existing test builds its recipient (name plus sex 2 through complete), then the caller. It waits until the adapter has more than two items and position 2 is non-null, which is the second template. It reads the labels at positions 1 and 2 and asserts they differ. Without that, the test could not tell "the clicked row" from "the first row". It clicks position 2 and presses the same action. Once the screen is finishing, it checks three things. Each of the two recipients has a notice from the caller whose remark is the second line. No notice from the caller carries the first line. No notice is addressed to the caller.

The "no notice with the first line" check filters on friendCode equal to this test's caller. The earlier greeting test may leave its own notices in state.notices if the backend state is kept between tests. Those come from a different caller code, because every test uses its own phone numbers, so they cannot trip this check. The same goes for the recipients: their codes are fresh, so older notices cannot make a recipient match by accident.

There is one assumption to note: the greeting seed list must hold at least two templates. The screen is a list of templates and the seed is called "greetings", so that is probably so. If it were not, the await on a count above two would fail loudly rather than pass quietly, which is the right failure. The assertion that the second line is part of state.seedList("greetings").toString() stays, as in the first test, so the label really comes from the seed.

To keep the two greeting tests reading the same way, I add a label helper that returns the text of R.id.label in a row view. The first test's inline cast moves into it unchanged. Reading the label is now done three times, and a single helper keeps the row layout id in one place.

The file's opening comment lists the helpers complete, lists and list. It has to mention the two new ones, showsOnly and label, or it becomes stale. The invitation test and all phone numbers already in use stay untouched. The new numbers, 13817000033 to 35 and 13817000051 to 56, do not collide with any existing one.

Taken together, the pinned behaviour is now: each list matches on equal codes, not on any code being present; a list shows every matching user, not just one; a greeting is the template the user clicked; and it reaches every other user but never the sender.

@@ -3,11 +3,13 @@
  * Backend.server(). Each test signs users up through Accounts, edits their server records
  * directly, builds an activity and polls with Backend.await until its list or text shows that
  * data. The helpers complete, lists and list set up a user, look for a user's row and reach the
- * ListView inside a pull-to-refresh list.
+ * ListView inside a pull-to-refresh list. showsOnly waits for the users a list must show before
+ * checking the ones it must leave out, and label reads a template row's text.
  */
 package com.calrenia.xiabanyue.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -73,6 +75,23 @@
 		return ((PullToRefreshListView) screen.findViewById(R.id.listview)).getRefreshableView();
 	}
 
+	/**
+	 * Waits until every user in present shows in the list, and only then checks that no user in
+	 * absent does, so an empty or half-loaded list cannot pass.
+	 */
+	static void showsOnly(ListView list, String[] present, String... absent) throws Exception {
+		for (String code : present) {
+			Backend.await(() -> lists(list, code));
+		}
+		for (String code : absent) {
+			assertFalse(code + " must not be listed", lists(list, code));
+		}
+	}
+
+	static String label(View row) {
+		return ((TextView) row.findViewById(R.id.label)).getText().toString();
+	}
+
 	@Test
 	public void sameFactoryAndSameHometownListsLoad() throws Exception {
 		String workmate = Accounts.signUp("13817000022");
@@ -98,6 +117,35 @@
 	}
 
 	@Test
+	public void listsMatchTheCallersCodesAndShowEveryMatch() throws Exception {
+		String workmate = Accounts.signUp("13817000052");
+		complete(workmate, "阿华").enterpriseCode = "E002";
+		Backend.server().state.users.get(workmate).homeCityCode = "110000";
+		String newcomer = Accounts.signUp("13817000053");
+		complete(newcomer, "阿伟").enterpriseCode = "E002";
+		String townee = Accounts.signUp("13817000054");
+		complete(townee, "阿兰").homeCityCode = "310000";
+		Backend.server().state.users.get(townee).enterpriseCode = "E003";
+		String neighbour = Accounts.signUp("13817000055");
+		complete(neighbour, "阿珍").homeCityCode = "310000";
+		String stranger = Accounts.signUp("13817000056");
+		complete(stranger, "阿亮").enterpriseCode = "E003";
+		Backend.server().state.users.get(stranger).homeCityCode = "110000";
+		String me = Accounts.signUp("13817000051");
+		complete(me, "阿东").enterpriseCode = "E002";
+		Backend.server().state.users.get(me).homeCityCode = "310000";
+		Accounts.signIn("13817000051");
+
+		// Users with a different factory or hometown still have one set, so a list that shows
+		// anyone with such a code fails. Two matches each keep a single-row list from passing.
+		ListView factory = list(Robolectric.buildActivity(SameFactoryUserListActivity.class).setup().get());
+		showsOnly(factory, new String[] {workmate, newcomer}, townee, neighbour, stranger, me);
+
+		ListView town = list(Robolectric.buildActivity(SameTowneeUserListActivity.class).setup().get());
+		showsOnly(town, new String[] {townee, neighbour}, workmate, newcomer, stranger, me);
+	}
+
+	@Test
 	public void chosenGreetingIsSent() throws Exception {
 		State state = Backend.server().state;
 		String other = Accounts.signUp("13817000032");
@@ -108,7 +156,7 @@
 		Backend.await(() -> templates.getAdapter().getCount() > 1 && templates.getAdapter().getItem(1) != null); // the pull header's row, then the templates
 		// Position 1 is the first template, right after the header row.
 		View row = templates.getAdapter().getView(1, null, templates);
-		String line = ((TextView) row.findViewById(R.id.label)).getText().toString();
+		String line = label(row);
 		assertTrue(state.seedList("greetings").toString().contains(line));
 		// The click selects that template, and the action bar's first action sends it. The screen
 		// finishes once the send succeeds.
@@ -119,6 +167,38 @@
 		// the chosen line.
 		assertTrue(state.notices.stream().anyMatch(n -> n.get("to").getAsString().equals(other)
 				&& n.get("friendCode").getAsString().equals(me) && n.get("remark").getAsString().equals(line)));
+	}
+
+	@Test
+	public void laterGreetingReachesEveryOtherUser() throws Exception {
+		State state = Backend.server().state;
+		String first = Accounts.signUp("13817000033");
+		complete(first, "小红");
+		String second = Accounts.signUp("13817000034");
+		complete(second, "小芳");
+		String me = Accounts.signUp("13817000035");
+		LeerListActivty screen = Robolectric.buildActivity(LeerListActivty.class).setup().get();
+		ListView templates = list(screen);
+		Backend.await(() -> templates.getAdapter().getCount() > 2 && templates.getAdapter().getItem(2) != null);
+		// Position 2 is the second template. The first must read differently, or the test could
+		// not tell the clicked row from the first one.
+		String skipped = label(templates.getAdapter().getView(1, null, templates));
+		View row = templates.getAdapter().getView(2, null, templates);
+		String line = label(row);
+		assertTrue(state.seedList("greetings").toString().contains(line));
+		assertFalse(line.equals(skipped));
+		templates.performItemClick(row, 2, 2);
+		((ActionBar) screen.findViewById(R.id.actionbar)).getActionView(0).performClick();
+		Backend.await(screen::isFinishing);
+		// Every other user gets the clicked line from the caller, the first template is not sent
+		// instead, and the caller does not greet themselves.
+		for (String to : new String[] {first, second}) {
+			assertTrue(to, state.notices.stream().anyMatch(n -> n.get("to").getAsString().equals(to)
+					&& n.get("friendCode").getAsString().equals(me) && n.get("remark").getAsString().equals(line)));
+		}
+		assertTrue(state.notices.stream().noneMatch(n -> n.get("friendCode").getAsString().equals(me)
+				&& n.get("remark").getAsString().equals(skipped)));
+		assertTrue(state.notices.stream().noneMatch(n -> n.get("to").getAsString().equals(me)));
 	}
 
 	@Test
